When one of the log-filter checks or the exception-message check in the revision API tests fails, the failure report is too thin to act on. Failing boolean checks print only that true was expected. The list comparisons do not say which filter condition produced the wrong list. Failures should name the condition under test and show the actual committer or message text, so a regression can be diagnosed without rerunning it under a debugger.

The log test runs about a dozen filters through one helper, `revisions`, and compares each result with assertEquals. When a comparison fails, JUnit prints only the two lists. Several filters are meant to give the same answer. `By.since(before)`, `By.committer(me)` and `By.controlKeyAndBetweens("a", ...)` all expect r1, r2, r3, and both `By.head()` and `By.controlKeyAndCommitter("c", me)` expect r3. A report such as "expected: <[r1, r2, r3]> but was: <[r3]>" therefore points to no single condition. The line number is the only clue, and it moves whenever the file changes. The committer check in the log test and the message check in the errors test are worse. They use assertTrue on `startsWith` and `endsWith`, so a failure reads "expected: <true> but was: <false>" and hides the string that was wrong.

The fix is to give each of those assertions a message. Each log comparison gets a short label naming the filter and its arguments, such as "log limited to 2", "log since " plus `before`, or "log by committer " plus `me`. The bag check on the head commit gets a label that includes `head.getRevision()`. For the two assertTrue calls I use the Supplier form, `() -> "unexpected committer: " + head.getCommitter()` and `() -> "unexpected message: " + e.getMessage()`. That way the actual string is printed only when the check fails. Both `head` and `e` are effectively final locals, so the lambdas compile.

I considered two other ways to get clearer output. One is to print each `By` object itself, but I don't know whether `By` has a useful toString, so explicit labels are safer. The other is to rewrite the string checks as assertEquals against a full expected value. For the committer that cannot work: the test only knows the prefix `me + " @ "`, and the rest of the text is not fixed. Keeping startsWith and endsWith and adding a message leaves every check exactly as strict as it is today. Nothing is loosened, and the expected values, filters and comments stay the same.

On edge cases, the labels that build strings from `before`, `me` or `T0.plusDays(5)` are evaluated on every call, not just on failure. That is cheap and has no side effects, because these are only a LocalDateTime and a system property. The `By.controlKeyAndBetweens` call still reads `LocalDateTime.now()` inside `revisions.apply`, and its label only mentions "now", so the timing of that query does not change. Long lines are wrapped the way the file already wraps, with two extra tabs.

Two examples of the new output. Suppose the limit filter returned r1 and r2. Today that prints "expected: <[r2, r3]> but was: <[r1, r2]>". With the change it prints "log limited to 2 ==> expected: <[r2, r3]> but was: <[r1, r2]>". Suppose instead the committer came back as the bare user name with no " @ " suffix. Today the report is "expected: <true> but was: <false>". With the change it is "unexpected committer: " followed by that name and then " ==> expected: <true> but was: <false>", which shows at once what the committer format lost.

@@ -185,25 +185,30 @@
 		// Sorting makes each check independent of the order in which log returns commits.
 		Function<By, List<String>> revisions = by -> api.log(repo, by).stream().map(Commit::getRevision).sorted()
 				.collect(Collectors.toList());
-		assertEquals(Arrays.asList("r2"), revisions.apply(By.revision("r2")));
-		assertEquals(Collections.emptyList(), revisions.apply(By.revision("r9")));
-		assertEquals(Arrays.asList("r2", "r3"), revisions.apply(By.limit(2)));
-		assertEquals(Arrays.asList("r1", "r2", "r3"), revisions.apply(By.since(before)));
-		assertEquals(Collections.emptyList(), revisions.apply(By.betweens(before.minusDays(2), before.minusDays(1))));
+		assertEquals(Arrays.asList("r2"), revisions.apply(By.revision("r2")), "log by revision r2");
+		assertEquals(Collections.emptyList(), revisions.apply(By.revision("r9")), "log by unknown revision r9");
+		assertEquals(Arrays.asList("r2", "r3"), revisions.apply(By.limit(2)), "log limited to 2");
+		assertEquals(Arrays.asList("r1", "r2", "r3"), revisions.apply(By.since(before)), "log since " + before);
+		assertEquals(Collections.emptyList(), revisions.apply(By.betweens(before.minusDays(2), before.minusDays(1))),
+				"log between two days and one day before " + before);
 		// b first appears in r2 and is carried into r3 by the merge, so only those two commits
 		// hold it; a is in all three.
-		assertEquals(Arrays.asList("r2", "r3"), revisions.apply(By.controlKeyAndSince("b", before)));
+		assertEquals(Arrays.asList("r2", "r3"), revisions.apply(By.controlKeyAndSince("b", before)),
+				"log by control key b since " + before);
 		assertEquals(Arrays.asList("r1", "r2", "r3"),
-				revisions.apply(By.controlKeyAndBetweens("a", before, LocalDateTime.now())));
-		assertEquals(Arrays.asList("r1", "r2", "r3"), revisions.apply(By.committer(me)));
-		assertEquals(Arrays.asList("r3"), revisions.apply(By.controlKeyAndCommitter("c", me)));
-		assertEquals(Arrays.asList("r3"), revisions.apply(By.head()));
+				revisions.apply(By.controlKeyAndBetweens("a", before, LocalDateTime.now())),
+				"log by control key a between " + before + " and now");
+		assertEquals(Arrays.asList("r1", "r2", "r3"), revisions.apply(By.committer(me)), "log by committer " + me);
+		assertEquals(Arrays.asList("r3"), revisions.apply(By.controlKeyAndCommitter("c", me)),
+				"log by control key c and committer " + me);
+		assertEquals(Arrays.asList("r3"), revisions.apply(By.head()), "log by head");
 		// head(time) picks the commit valid at that instant, and day 5 lies in r1's window.
-		assertEquals(Arrays.asList("r1"), revisions.apply(By.head(T0.plusDays(5))));
+		assertEquals(Arrays.asList("r1"), revisions.apply(By.head(T0.plusDays(5))),
+				"log by head at " + T0.plusDays(5));
 		Commit head = api.log(repo, By.head()).get(0);
-		assertEquals(Map.of("a", 1, "b", 2, "c", 3), head.getBag());
+		assertEquals(Map.of("a", 1, "b", 2, "c", 3), head.getBag(), "bag of head commit " + head.getRevision());
 		// The committer is the user.name property followed by ' @ ' and more text.
-		assertTrue(head.getCommitter().startsWith(me + " @ "));
+		assertTrue(head.getCommitter().startsWith(me + " @ "), () -> "unexpected committer: " + head.getCommitter());
 		assertThrows(IllegalArgumentException.class, () -> api.log(repo, By.limit(0)));
 	}
 
@@ -260,7 +265,8 @@
 		assertThrows(IllegalArgumentException.class, () -> api.add(repo, "r1", new StagingArea()));
 		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
 				() -> api.add(repo, "r1", area(10, 10, active("a", 1))));
-		assertTrue(e.getMessage().endsWith("must before ValidThru [2026-01-11T00:00]"));
+		assertTrue(e.getMessage().endsWith("must before ValidThru [2026-01-11T00:00]"),
+				() -> "unexpected message: " + e.getMessage());
 		assertThrows(IllegalArgumentException.class, () -> api.status("missing"));
 		IllegalStateException empty = assertThrows(IllegalStateException.class, () -> api.checkout(repo));
 		assertEquals("Expected at least 1 revision of repository code 'errors', but found 0.", empty.getMessage());
